The section variant of this composable takes a resource number in its constructor but never uses it. Whatever a caller passes, the section body is always rendered with the value resolved from resource 385. A screen that needs a different resource for its labeled section has no way to get one. The constructor argument looks like it works, but it is silently dropped.

The section body should resolve the resource the caller asks for, and fall back to today's resource 385 when none is given. This should also work for instances created by kind. The label and button bodies must stay exactly as they are.

The default branch of invoke handles every kind other than 0 and 1. It casts content to LabeledItem and computes a value with ComposerUtils.intResource(385). It then hands that value, the enabled flag, the item and the composer to SectionContent.renderSection. The 385 is a literal inside invoke. Nothing on the instance feeds into it.

The second constructor, ComposableContent(boolean enabled, LabeledItem item, int resId), fixes kind at 2 and stores enabled and item. It never touches resId. The parameter has no effect at all. The name suggests the caller means it to choose the resource for the section, and invoke already has a local called resId that plays exactly that role. The gap is that the two never meet. Every section instance renders with resource 385, whatever it was built with.

I want the section resource to be a real option on the instance. It should be stored once at construction and read by the default branch. The value keeps its current meaning of 385 when nobody asks for anything else. That means a new final field holding the resource key, plus a named constant for 385 so the default is stated in one place rather than buried in invoke.

There is a choice about what the stored number means. It could be the already resolved value that renderSection receives, or the key that goes into ComposerUtils.intResource. I treat it as the key and keep the resolution step in invoke, so the default branch calls ComposerUtils.intResource(this.sectionResource). This keeps the default trivially identical to today: the field defaults to 385 and the call becomes intResource(385), just as before. It also avoids a sentinel value for "not set". A sentinel would be needed if the field held the resolved value, because any int could legitimately be a resolved value. Resolving in invoke also matches how the branch works now, where resolution happens on every composition rather than once at construction. I still have to confirm that callers of the three-argument section constructor pass a resource key and not a resolved value. Its parameter name and the way invoke uses intResource make the key reading the probable one.

The int-kind constructor is the one used to build a kind 0 label item with a BottomNavItem and a found flag. That call must compile and behave as it does today. I keep the three-argument form with the same signature and make it delegate to a new four-argument form that also takes the section resource, passing the default constant. Callers that build a section instance by kind, with any kind other than 0 or 1, now have a way to choose the resource too. Those that do not choose still get 385.

The three-argument section constructor keeps its signature and its assignments, and now also stores resId into the new field. Its javadoc says only that kind is fixed at 2. I extend it to say that resId now picks the section resource. The class comment at the top describes the three bodies, and I add a sentence saying the section body resolves a resource chosen at construction. The existing javadoc on kind and content stays accurate as written.

Kinds 0 and 1 never read the new field. In case 0 the skip check is still the changed bits masked with 0xb compared against 2, together with c.isSkipping(). The replaceable group around the LocalContentColor read, the size 11 label and the style choice are all outside the code I touch. Case 1 still passes the content as the click callback and the negated enabled flag. For those kinds the stored resource is just an unused default, which costs one int per instance.

Some examples make the difference concrete. Take new ComposableContent(true, item, 512). Today invoke reaches the default branch, computes ComposerUtils.intResource(385) and calls renderSection(true, item, c, that value), so the 512 is lost. With the new field the same instance computes ComposerUtils.intResource(512) and passes that instead. Take new ComposableContent(5, item, false). Kind 5 falls to the default branch both before and after, and because the three-argument form supplies 385, it resolves intResource(385) exactly as now. Take new ComposableContent(0, navItem, true). It renders the bottom-navigation label as before, and its sectionResource of 385 is never read.

The one caller-visible difference is intentional. Anyone using the three-argument section constructor with a resId other than 385 now sees the section rendered with that resource instead of 385. That is the point of the task, but it is worth scanning such call sites, since a caller may have been passing a placeholder on the assumption that it was ignored. A caller passing 385 sees no change.

Validating the resource key in the constructor, for example rejecting negative numbers, would be a new failure mode that nothing today has. What counts as a valid key is ComposerUtils' business, not this class's. The field is public final, like kind, content and enabled, so code inspecting an instance can read which resource it will use. Nothing is renamed, and the public fields keep their names and types.

A test should pin down three things. An instance built with the section constructor and a non-default resId reaches renderSection with the value ComposerUtils.intResource gives for that resId. An instance built with the plain three-argument kind constructor and a section kind still reaches renderSection with intResource(385). The new four-argument constructor stores and uses whatever resource it is given. A further check that kind 0 built through the three-argument constructor still emits its text label would guard the existing bottom-navigation path.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by kind: a bottom-navigation label, a button, or
  * a labeled section. Each body reads the shared content object, cast to the type that branch
  * expects, and the enabled flag. The text and button branches skip their work when the composer
- * reports that nothing changed.
+ * reports that nothing changed. The section body resolves a resource chosen at construction,
+ * falling back to a fixed default resource when the caller does not pick one.
  */
 package app.navigation;
 
@@ -41,12 +42,30 @@
      */
     public final Object content;
     public final boolean enabled;
+    /**
+     * The resource the section branch resolves when no other one is supplied.
+     */
+    public static final int DEFAULT_SECTION_RESOURCE = 385;
+    /**
+     * The resource key the section branch resolves through ComposerUtils.intResource before
+     * rendering. Only the section branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final int sectionResource;
 
     public ComposableContent(int kind, Object content, boolean enabled) {
+        this(kind, content, enabled, DEFAULT_SECTION_RESOURCE);
+    }
+
+    /**
+     * Same as the three-argument form, but the section branch resolves sectionResource instead of
+     * the default resource. Kinds 0 and 1 ignore it.
+     */
+    public ComposableContent(int kind, Object content, boolean enabled, int sectionResource) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.sectionResource = sectionResource;
     }
 
     @Override
@@ -94,7 +113,9 @@
                     Composer c = (Composer) composer;
                     ((Number) changed).intValue();
                     LabeledItem item = (LabeledItem) this.content;
-                    int resId = ComposerUtils.intResource(385);
+                    // Resolves the resource chosen at construction; DEFAULT_SECTION_RESOURCE unless
+                    // the caller supplied another one.
+                    int resId = ComposerUtils.intResource(this.sectionResource);
                     SectionContent.renderSection(this.enabled, item, c, resId);
                     return Unit.INSTANCE;
                 }
@@ -103,11 +124,13 @@
 
     /**
      * Fixes kind at 2, so invoke always takes the section branch for instances built this way.
+     * The section branch resolves resId instead of the default resource.
      */
     public ComposableContent(boolean enabled, LabeledItem item, int resId) {
         super(2);
         this.kind = 2;
         this.enabled = enabled;
         this.content = item;
+        this.sectionResource = resId;
     }
 }
